In a fluent chain, DNS support and IPv6 support can only be given as plugin value wrappers, while appliance mode support in the same chain takes a plain string. A caller holding "enable" as text, for example from this class's own getters, has to break the chain for two of the three options. Let withDnsSupport and withIpv6Support accept plain strings too, with existing wrapper calls behaving as they do today.

The three options are not treated alike in the fluent form. withApplianceModeSupport takes a String, but withDnsSupport accepts only a DnsSupportValue and withIpv6Support only an Ipv6SupportValue, and both unwrap the argument with getNativeObject before storing it. The class comment says the setters and getters use raw strings, so a value read from one options object cannot go straight into the chain that builds another. The caller either finds a matching wrapper first or drops out of the chain to use a setter.

I want a String overload beside each wrapper method, rather than a change to the existing signatures. Swapping the parameter type would break anyone who passes a wrapper today, and a differently named method would make these two options look unlike withApplianceModeSupport again. Inside the overloads I store through the SDK object's own string setters, with the same cast style the file uses elsewhere. Turning the text into a wrapper first would only add a lookup that could reject strings the setters let through. The concrete ModifyTransitGatewayVpcAttachmentRequestOptions class extends this one with itself as Self, so it inherits both overloads and a chain on it keeps its concrete type.

Take the text "enable". Under the present lines, withDnsSupport("enable") does not compile, because a String is not a DnsSupportValue, whereas withApplianceModeSupport("enable") is fine. With the overload, withDnsSupport("enable") hands "enable" to the SDK object and returns the same wrapper, so withIpv6Support("disable") can follow directly and hands over "disable". A call with a DnsSupportValue still resolves to the wrapper method and stores its native value exactly as now.

Null needs some care. The wrapper form dereferences its argument, so a null DnsSupportValue throws NullPointerException, and that stays. The string form has nothing to dereference and passes null on, which should simply leave the option without a value, as a plain setter would. That difference deserves a sentence in the Javadoc. One side effect is that a bare withDnsSupport(null) literal becomes ambiguous to the compiler, since both overloads accept it. Today that call can only throw, so no working caller loses anything, and a typed null variable still picks its overload. The class comment also has to change, because it says these two methods take wrappers only.

A test should chain both string forms on the concrete class, check that the returned object is the same instance, and read "enable" and "disable" back through getDnsSupport and getIpv6Support. It should also pin that a String variable holding null is accepted after a value was set and that the getter then returns null, while a null DnsSupportValue variable still throws. A wrapper call per option, compared with the text of its native value, would guard the existing path. Scripts that call these methods dynamically probably resolve the overload by argument type as well, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SDK options for modifying a transit gateway VPC attachment: DNS support, IPv6 support
  * and appliance mode support. Every value is stored on the one SDK object in nativeObject. The
- * setters and getters use raw strings, while withDnsSupport and withIpv6Support take plugin value
- * wrappers and store their native value. This wrapper is what the attachment request's getOptions
- * and withOptions exchange.
+ * setters and getters use raw strings, while withDnsSupport and withIpv6Support take either a raw
+ * string or a plugin value wrapper, whose native value they store. This wrapper is what the
+ * attachment request's getOptions and withOptions exchange.
  */
 package com.vmware.o11n.plugin.aws.ec2.model.auto;
 
@@ -46,6 +46,15 @@
 	 */
 	public Self withDnsSupport(DnsSupportValue dnsSupport){
 	    this.nativeObject.withDnsSupport(dnsSupport.getNativeObject());
+	    return (Self) this;
+	}
+
+	/**
+	 * Fluent form of setDnsSupport for callers that hold the raw string. The string is stored as
+	 * given, and unlike the wrapper form a null string is accepted and clears the value.
+	 */
+	public Self withDnsSupport(String dnsSupport){
+	    this.nativeObject.setDnsSupport((String) dnsSupport);
 	    return (Self) this;
 	}
 
@@ -99,6 +108,15 @@
 	    return (Self) this;
 	}
 
+	/**
+	 * Fluent form of setIpv6Support for callers that hold the raw string. The string is stored as
+	 * given, and unlike the wrapper form a null string is accepted and clears the value.
+	 */
+	public Self withIpv6Support(String ipv6Support){
+	    this.nativeObject.setIpv6Support((String) ipv6Support);
+	    return (Self) this;
+	}
+
 	public void setApplianceModeSupport(String applianceModeSupport){
 	    this.nativeObject.setApplianceModeSupport((String) applianceModeSupport);
 	}
